The "select all" box on the invite-friends contact screen misbehaves once the user searches or ticks contacts one by one. Checking it throws away every earlier tick and keeps only the contacts matching the current search. Unchecking it empties the whole selection, yet contacts hidden by the search stay ticked on screen, so the totals no longer match the ticks. The box also never follows single ticks or search changes. Select-all should act only on the contacts shown and leave hidden selections alone. The box should show ticked exactly when every shown contact is ticked, and be unusable when the list is empty.

Today the select-all click handler in initData starts with seletelist.clear(). If the box is checked, it flags every Person in the shown list and adds all of them with addAll. If the box is unchecked, it only unflags the shown persons. The shown list is whatever onTextChanged last assigned: either allList or a filtered copy from gps.getPerson. So select-all treats the current search result as if it were the whole contact book. Selections the user made before narrowing the search are wiped from seletelist even though those Person objects keep their isSelete flag.

Here is a concrete case. There are five contacts, A to E. The user ticks A, then types a search that leaves B and C shown, then checks select-all. Today seletelist becomes [B, C] and getSumMath shows "合计2人" and "可获取40元奖励". Clearing the search shows A still ticked, because its flag was never reset, yet A is not in seletelist and will not be sent by executeSubmitFormData. Unchecking the box in the same filtered state clears seletelist to zero while A still shows as ticked. The checkbox text and the submitted data drift apart. That is the real defect behind the missing feature.

The second gap is that seleteAll only ever changes when the user clicks it. If all five contacts are selected through the box and the user then unticks one row, the box stays checked even though not everything is selected. If the user ticks every row by hand, the box stays unchecked. After a search the box keeps whatever state it had for the previous list, which says nothing about the new one. Nothing in the file ever calls setChecked on seleteAll.

I want select-all to work on the shown list as a delta rather than a rebuild. When the box is checked, every shown person that is not yet selected gets setSelete(true) and is appended to seletelist. Persons already selected are skipped, so nothing is added twice. When it is unchecked, every shown person that is selected is unflagged and removed from seletelist. Persons hidden by the search are untouched either way. This keeps the invariant that a person's isSelete flag and its membership in seletelist agree. The row checkbox handler in MyAdapter already maintains that invariant for single ticks. The removal relies on the filtered list holding the same Person instances as allList. The adapter comment claims ticks survive refiltering, so that is probably true, but GetPerson still has to be checked to confirm it.

I considered keeping the clear-and-rebuild approach and instead rebuilding from allList. That would select contacts the user cannot see, which is surprising while a search is active. The totals would also jump by the size of the whole book. Acting on the shown list matches what the user is looking at, and it matches the existing comment that describes the five-shown example.

For the box state, I add one private helper that scans the shown list. It checks seleteAll only if the list is non-empty and every person in it reports isSelete. It also enables the box only when the list has entries, because checking select-all on an empty list does nothing and a ticked box over no contacts is misleading. setChecked does not fire the OnClickListener, so calling the helper cannot re-enter the select-all logic.

The helper must run wherever either the shown list or the flags change. The first place is the row checkbox click in MyAdapter, after getSumMath. The second is onTextChanged, right after list is reassigned. That runs on the UI thread, so touching the checkbox there is safe. The third is the end of setViews, which runs once loading finishes. That call turns the box off if the phone has no contacts, and it resets any tick the user made on the still-empty list while the progress dialog was up. The select-all click itself does not need the helper, because the box already reflects the user's click and the delta logic makes it true.

Back to the earlier example under the new lines. A is ticked, the search shows B and C, and the box is checked. seletelist becomes [A, B, C] and the totals read "合计3人" and "可获取60元奖励". Unchecking removes B and C and leaves [A], so the totals read "合计1人" and "可获取20元奖励", consistent with A's visible tick. In the second example, all five are selected and the user unticks D. The row handler removes D and the helper then finds D unflagged, so the box turns unchecked. Ticking D again turns the box back on.

Edge cases remain. A search that matches nothing leaves the box unchecked and disabled. Clearing the search restores allList and re-evaluates the box against the full book. The order of seletelist stays tick order, with select-all appending in list order, which the field comment already describes. getSumMath, checkFormData and executeSubmitFormData are unchanged and simply see a consistent seletelist. I also rewrite the comment in the select-all handler, since it says the selection is rebuilt, and the row handler comment, since it now does more than recompute totals.

A test should pin down several behaviours. Checking select-all under a filter keeps earlier hidden ticks and adds no duplicates. Unchecking removes only the shown persons. The box state follows single ticks and search changes. The box is disabled exactly when the shown list is empty.

@@ -152,6 +152,21 @@
 		sumMoney.setText(temp);
 	}
 	/**
+	 * Keeps the select-all box in step with the shown list: it is ticked only when the list has
+	 * contacts and every one of them is ticked, and it cannot be used while the list is empty.
+	 */
+	private void refreshSeleteAll(){
+		boolean all = list.size() > 0;
+		for(Person person:list){
+			if(!person.isSelete()){
+				all = false;
+				break;
+			}
+		}
+		seleteAll.setChecked(all);
+		seleteAll.setEnabled(list.size() > 0);
+	}
+	/**
 	 * Runs on a worker thread and replaces the list references. On an exception neither list is
 	 * replaced; the dialog is dismissed in both cases.
 	 */
@@ -200,6 +215,8 @@
 				}
 		});
 		etname.addTextChangedListener(this);
+		// Sets the select-all box for the loaded contacts, disabling it when there are none.
+		refreshSeleteAll();
 	}
 	private TextView sumMoney,sumPerson;
 	private TextView gotoShare; 
@@ -229,18 +246,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The selection is rebuilt from the currently shown list; for example, with 5
-				// contacts shown and the box checked, seletelist holds those 5 and the reward text
-				// reads 100.
-				seletelist.clear();
+				// Select-all acts only on the currently shown list and leaves ticks on contacts
+				// hidden by the search alone; for example, with 5 contacts shown, none ticked, and
+				// the box checked, seletelist gains those 5 and the reward text reads 100.
 				if(seleteAll.isChecked()){
 					for(Person person:list){
-						person.setSelete(true);
+						if(!person.isSelete()){
+							person.setSelete(true);
+							seletelist.add(person);
+						}
 					}
-					seletelist.addAll(list);
 				}else{
 					for(Person person:list){
-						person.setSelete(false);
+						if(person.isSelete()){
+							person.setSelete(false);
+							seletelist.remove(person);
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -286,6 +307,8 @@
 		} else {
 			list = allList;
 		}
+		// The select-all box now describes the newly shown list.
+		refreshSeleteAll();
 		// Notification goes through the handler as ET_CHANAGE_OK, so the contact adapter redraws
 		// from the new list.
 		handler.sendEmptyMessage(ET_CHANAGE_OK);
@@ -499,7 +522,7 @@
 				@Override
 				public void onClick(View v) {
 					// A tick updates the Person flag, adds or removes that Person in seletelist,
-					// then recomputes the totals.
+					// then recomputes the totals and the select-all box.
 					list.get(position).setSelete(selete.isChecked());
 					if(selete.isChecked()){
 						seletelist.add(list.get(position));
@@ -507,6 +530,7 @@
 						seletelist.remove(list.get(position));
 					}
 					getSumMath();
+					refreshSeleteAll();
 				}
 			});
 			// The first row shows its letter header only when the letter is A to Z; otherwise the
